The start menu's bottom navigation listener marks an item as checked, and may reset the floating action button's icon, before it knows whether the item has a section. An item it does not handle still ends up highlighted and the button icon still changes, and only then is false returned. The bar then points at a section that is not showing. Unhandled items should leave the bar and the button exactly as they were. Handled items should behave as they do today. The mapping between items, sections, takeover types and fragments should be laid out so the next section can be added without copying call chains.

Today onNavigationItemSelected does its work in a fixed order. If the picked id is anything other than controller_findout, it first swaps the floating action button's drawable back to ic_default. Then it calls menuItem.setChecked(true), fetches the TakeoverLauncher and only then walks the if chain over the five ids it knows. The final else returns false. The comment above setChecked admits the consequence: an id with no branch is still marked and then answered with false.

That false is meant to tell the bottom navigation not to select the item. Our own setChecked(true) has already done the selecting, so the refusal has no effect. The button icon reset also happens for such an id, because the only test guarding it is the inequality with controller_findout. Take a sixth item added to the menu before anyone writes a branch for it. Picking it today sets ic_default on the button, checks the new item, fetches the launcher and returns false. The section that was showing stays on screen under a bar that highlights something else.

The root cause is that "is this one of ours" is decided only implicitly, at the very end of the chain, after every side effect has run. I want that decision made first, as an explicit predicate over the five ids. If it fails, the method returns false before touching the button or the item, and the bar's own handling keeps the previous selection. The comment about marking before matching becomes false and goes away. In its place goes a short note saying unhandled ids are refused untouched.

For handled items I keep the existing order. The icon reset still happens for every handled id except controller_findout. Then comes setChecked, then the launcher is fetched, then the section is shown, then the takeover is requested. Picking section_program still resets the icon, checks the item, calls showTickets and shows TakeoverType.TICKETS with NavDataHandler(5) and StartMenuInitFunction(1). Picking controller_findout still leaves the icon alone, checks the item, calls showPrizes and shows no takeover. The unused ThreadLocal read of ResourceCache.typedValues stays next to the icon reset, so that block reads as before.

The other half of the request is the layout. Four of the five branches repeat an almost identical takeoverLauncher.show call, differing only in type and NavDataHandler code. The pairing lives in a comment rather than in code. I am splitting the chain into three small lookups keyed by item id. showSection calls the right show method on the activity. takeoverTypeFor returns FLA_TV, HOME, MENU or TICKETS, and null for controller_findout. navCodeFor returns 6, 4, 7 or 5. The method then makes a single show call when a type exists. With that, the comment pairing types and codes becomes redundant, and the rule that prizes show no takeover lives in the null return.

I considered one table object holding id, runnable, type and code per row. The R.id values are probably not compile-time constants in this module, so a switch is out anyway. A static table would also have to capture the activity, which these plain lookups avoid. Parallel if chains keyed by the same ids are as readable as the original and keep the file's style. One cost is that the five ids now appear in the predicate and in showSection. A test should therefore pin that every id accepted by the predicate reaches a show method.

onFragmentSelected has the same shape problem in the other direction. It repeats the long cast down to the BottomNavigationView four times. I am moving the fragment-to-item decision into itemForFragment. It returns R.id.section_game for HomeFragment and R.id.section_hub for SideMenuCompatFragment. For a MainWebFragment it returns R.id.controller_findout when menuType is 3 and R.id.section_channel when it is 4. Anything else gets 0. Resource ids are never 0, so 0 can safely mean "leave the selection as it was". The method then checks that one item through a small bottomNav helper. A matching fabButton helper covers the other cast on the same bindings object.

The old code used separate ifs where I now return early. That only differs if one fragment is an instance of two of HomeFragment, MainWebFragment and SideMenuCompatFragment at once. These are probably unrelated classes, which still has to be checked. The existing comment already notes that a MainWebFragment matches at most one menuType branch, so that part is unchanged. A MainWebFragment with menuType 5 gives 0 today and afterwards, and the selection is untouched. A HomeFragment still checks section_game.

The tickets section has no fragment mapping in either version. Adding one would mean guessing which fragment showTickets puts up, so I leave that gap alone. Nothing public changes. The constructor, the two listener methods and the activity field stay as they are, so the call in StartMenuActivity that passes itself to the constructor keeps compiling. The new helpers are private. The header comment gains one sentence saying items the listener does not handle are refused without changing the bar or the button.

There is one small behavioural shift for unknown ids beyond the visible fix. TakeoverProvider.launcher() is no longer called for them. It was fetched but never used on that path. If the provider initialises lazily on first call, that initialisation simply waits for the first handled pick, which should be harmless.

A test should cover these cases. Feeding an unknown id must return false, leave the item unchecked and leave the button drawable unchanged. Each of the four section ids must call its show method and request the takeover with the documented type and code. controller_findout must call showPrizes, skip the icon reset and make no takeover call. On the fragment side, each mapped fragment must check the expected item, and a MainWebFragment with another menuType or an unrelated fragment must change nothing.

@@ -4,6 +4,7 @@
  * handled items it also asks the TakeoverLauncher to show a takeover of the matching type. When a
  * fragment is shown, onFragmentSelected marks the item that belongs to it. The floating action
  * button gets its default icon back whenever an item other than controller_findout is picked.
+ * Items the listener does not handle are refused without checking them or touching the button.
  */
 package app.callbacks;
 
@@ -46,38 +47,75 @@
         int i = StartMenuActivity.DEFAULT_FLAG;
         StartMenuActivity activity = this.activity;
         activity.getClass();
-        if (menuItem.getItemId() != R.id.controller_findout) {
-            FloatingActionButton button = (FloatingActionButton) ((j_2) activity.bindings.d).a;
+        int itemId = menuItem.getItemId();
+        // An id with no section is answered with false before anything is touched, so the bar
+        // keeps its checked item and the floating action button keeps its icon.
+        if (!isSectionItem(itemId)) {
+            return false;
+        }
+        if (itemId != R.id.controller_findout) {
+            FloatingActionButton button = fabButton();
             ThreadLocal typedValues = ResourceCache.typedValues;
             button.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_default, null));
         }
-        // Checked before the id is matched, so an id with no branch is still marked and is then
-        // answered with false.
         menuItem.setChecked(true);
         TakeoverLauncher takeoverLauncher = (TakeoverLauncher) TakeoverProvider.launcher();
-        int itemId = menuItem.getItemId();
-        // Each takeover call pairs the section with its type and a NavDataHandler code: channel
-        // FLA_TV 6, game HOME 4, hub MENU 7, program TICKETS 5; all of them use
-        // StartMenuInitFunction(1).
+        showSection(itemId);
+        // Prizes (controller_findout) show no takeover, so no type is found for them.
+        TakeoverType takeoverType = takeoverTypeFor(itemId);
+        if (takeoverType != null) {
+            takeoverLauncher.show(takeoverType, activity.getSupportFragmentManager(), new fragments.NavDataHandler(navCodeFor(itemId)), new fragments.StartMenuInitFunction(1));
+        }
+        return true;
+    }
+
+    // The five items this listener answers for; anything else is left to the bar.
+    private static boolean isSectionItem(int itemId) {
+        return itemId == R.id.section_channel || itemId == R.id.section_game || itemId == R.id.section_hub
+                || itemId == R.id.section_program || itemId == R.id.controller_findout;
+    }
+
+    private void showSection(int itemId) {
+        StartMenuActivity activity = this.activity;
         if (itemId == R.id.section_channel) {
             activity.showTv();
-            takeoverLauncher.show(TakeoverType.FLA_TV, activity.getSupportFragmentManager(), new fragments.NavDataHandler(6), new fragments.StartMenuInitFunction(1));
         } else if (itemId == R.id.section_game) {
             activity.showHome();
-            takeoverLauncher.show(TakeoverType.HOME, activity.getSupportFragmentManager(), new fragments.NavDataHandler(4), new fragments.StartMenuInitFunction(1));
         } else if (itemId == R.id.section_hub) {
             activity.showSideMenu();
-            takeoverLauncher.show(TakeoverType.MENU, activity.getSupportFragmentManager(), new fragments.NavDataHandler(7), new fragments.StartMenuInitFunction(1));
         } else if (itemId == R.id.section_program) {
             activity.showTickets();
-            takeoverLauncher.show(TakeoverType.TICKETS, activity.getSupportFragmentManager(), new fragments.NavDataHandler(5), new fragments.StartMenuInitFunction(1));
         } else if (itemId == R.id.controller_findout) {
-            // Prizes show no takeover.
             activity.showPrizes();
-        } else {
-            return false;
         }
-        return true;
+    }
+
+    // Each takeover pairs the section with its type and a NavDataHandler code (see navCodeFor);
+    // all of them use StartMenuInitFunction(1).
+    private static TakeoverType takeoverTypeFor(int itemId) {
+        if (itemId == R.id.section_channel) {
+            return TakeoverType.FLA_TV;
+        } else if (itemId == R.id.section_game) {
+            return TakeoverType.HOME;
+        } else if (itemId == R.id.section_hub) {
+            return TakeoverType.MENU;
+        } else if (itemId == R.id.section_program) {
+            return TakeoverType.TICKETS;
+        }
+        return null;
+    }
+
+    private static int navCodeFor(int itemId) {
+        if (itemId == R.id.section_channel) {
+            return 6;
+        } else if (itemId == R.id.section_game) {
+            return 4;
+        } else if (itemId == R.id.section_hub) {
+            return 7;
+        } else if (itemId == R.id.section_program) {
+            return 5;
+        }
+        return 0;
     }
 
     @Override
@@ -85,22 +123,41 @@
         int i = StartMenuActivity.DEFAULT_FLAG;
         StartMenuActivity activity = this.activity;
         activity.getClass();
-        // Maps fragments back to items: HomeFragment to section_game, MainWebFragment with
-        // menuType 3 to controller_findout and with 4 to section_channel, SideMenuCompatFragment
-        // to section_hub. Other fragments leave the selection as it was.
+        int itemId = itemForFragment(fragment);
+        if (itemId != 0) {
+            bottomNav().getMenu().findItem(itemId).setChecked(true);
+        }
+    }
+
+    // Maps fragments back to items: HomeFragment to section_game, MainWebFragment with
+    // menuType 3 to controller_findout and with 4 to section_channel, SideMenuCompatFragment
+    // to section_hub. Other fragments give 0 and leave the selection as it was; a
+    // MainWebFragment matches at most one item, since menuType holds a single value.
+    private static int itemForFragment(Fragment fragment) {
         if (fragment instanceof HomeFragment) {
-            ((BottomNavigationView) ((j_2) activity.bindings.d).b).getMenu().findItem(R.id.section_game).setChecked(true);
+            return R.id.section_game;
         }
-        // The checks are separate ifs; a MainWebFragment matches at most one of them, since
-        // menuType holds a single value.
-        if (fragment instanceof MainWebFragment && ((MainWebFragment) fragment).menuType == 3) {
-            ((BottomNavigationView) ((j_2) activity.bindings.d).b).getMenu().findItem(R.id.controller_findout).setChecked(true);
-        }
-        if (fragment instanceof MainWebFragment && ((MainWebFragment) fragment).menuType == 4) {
-            ((BottomNavigationView) ((j_2) activity.bindings.d).b).getMenu().findItem(R.id.section_channel).setChecked(true);
+        if (fragment instanceof MainWebFragment) {
+            int menuType = ((MainWebFragment) fragment).menuType;
+            if (menuType == 3) {
+                return R.id.controller_findout;
+            }
+            if (menuType == 4) {
+                return R.id.section_channel;
+            }
+            return 0;
         }
         if (fragment instanceof SideMenuCompatFragment) {
-            ((BottomNavigationView) ((j_2) activity.bindings.d).b).getMenu().findItem(R.id.section_hub).setChecked(true);
+            return R.id.section_hub;
         }
+        return 0;
+    }
+
+    private BottomNavigationView bottomNav() {
+        return (BottomNavigationView) ((j_2) activity.bindings.d).b;
+    }
+
+    private FloatingActionButton fabButton() {
+        return (FloatingActionButton) ((j_2) activity.bindings.d).a;
     }
 }
